The group leader page fetches its statistics only when it opens. If a leader shares an invitation in another app or visits another screen and then comes back, the amount and member count are still the old ones, and a failed first load stays empty until the page is reopened. Please bring the figures up to date whenever the user returns to the page. If figures are already showing, this should happen without the progress dialog or any failure message. If none are showing yet, it should behave like the first load. Returning while a request is still running should not start another.

The page asks for its statistics in one place, at the end of initData, and the class comment says as much: they are fetched once. After that, nothing in the life of the screen triggers another request. The amount and the member count therefore describe the moment the page was opened, however long it stays in the back stack.

That is awkward for this page in particular, because its share button exists to bring in new members. A leader opens the page, shares an invitation through another app, and comes back to see whether the count has moved. Suppose the server says 12 members when the page opens and 13 by the time the leader returns. Under the present lines tvPeople still shows 12 and keeps showing it until the page is closed and opened again. The details button passes on the same stored values, so the old figures probably travel to the next screen too.

There is a second gap with the same cause. When the first request fails after its retries, onError shows a snackbar and leaves the fields alone. They are still null then, the number views have received nothing from the server, and the user has no way on this screen to ask again. Refreshing on return gives that case a way forward as well.

The platform's onRestart is the right hook. It runs only when an activity that was stopped is about to be shown again, so it does not fire on first opening, where initData already makes the request. onResume would fire right after creation and would need a flag to skip that first call. It would also fire after brief interruptions that never hide the page. A share app or the details page normally covers the screen completely, so onRestart probably catches both routes back.

I considered refreshing only after the share button has been tapped, which would save some requests. But members can join at any time, and the leader may return from the details page or from the home screen, so tying freshness to one button would leave the other routes stale. One small request per return is a reasonable price.

Simply calling getOuterGroupUserStatis from onRestart would work but would be unpleasant. Its chain shows progresDialog in doOnSubscribe, so every return would throw a dialog over figures the user can already read, and a poor connection would add a snackbar on top. I therefore move the request into a private loadOuterGroupUserStatis that takes a quiet argument. When quiet is true, the dialog is neither shown nor dismissed, a refused answer raises no toast, and an error raises no snackbar. The figures on the screen simply stay, which is the honest fallback when a refresh does not succeed. The public getOuterGroupUserStatis keeps its signature and passes false, so initData and any other caller get the dialog and the messages as before.

Quiet is only right when there is something on the screen to fall back on. If the first load failed, a silent second failure would leave the user looking at an empty page with no explanation. So onRestart passes money != null. With money still null, the return behaves exactly like a first load, with dialog, toast and snackbar. With money set, it is quiet. I use money rather than a separate flag because it is one of the five fields that stay null until a successful response with data arrives, which is the very condition I need.

Overlap is the other case to settle. The chain retries through RetryWithDelay(3, 2), so a request on a bad connection can live for several seconds, easily long enough for the user to leave and return. Without a check, the return would start a second request, and the older answer could arrive last and overwrite the newer one. I add a statisLoading field that is set just before the request is built and cleared in doFinally, and onRestart does nothing while it is true. If the running request read the server before the latest change, the count catches up on the next return, which I accept for the sake of simplicity.

The threading holds up. statisLoading is set by the caller, which is initData or onRestart on the main thread, and doFinally sits below observeOn(AndroidSchedulers.mainThread()), so on success or error the flag is cleared there too. doFinally also covers both endings, so a failed request cannot leave the flag stuck and block later refreshes. Because the observer's callbacks run on the main thread as well, a tap on the details button cannot land halfway through an update.

Some comments have to move with the code. The class comment says the statistics are fetched once, which stops being true. The comment above the code check says any code other than 200 shows the server's message, and the one in onError says a snackbar is shown; both now hold only for a request that is not quiet. The comment on the chain explains when the dialog opens and closes, so it needs the same condition.

To follow the values through: with money set and the server answering code "500" on return, the else if (!quiet) branch is skipped and both numbers stay as they are. With money null and the same answer, quiet is false, the dialog appears and the server's message is shown as a toast. With 13 members and code "200", tvPeople is set again and the leader sees the new count without any dialog.

A test should open the page against a stub service, stop and restart the activity, and check that a second request goes out and that the views show the second answer. It should also pin that a refused or failed refresh keeps the old figures and shows no message, that a return after a failed first load does show one, and that a restart while the first answer is still pending produces no extra request. An existing screen test opens this activity through Utils.sA2TuanZhang. Merely opening the page does not reach onRestart, so that path still makes its single request with the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the group leader's statistics page. initData sets up the immersive title bar, a share
  * popup service and a progress dialog, installs a scroll listener that fades the header, and then
- * fetches the statistics once. The response fills the amount and member-count views, builds the
+ * fetches the statistics. They are fetched again whenever the user comes back to the page, without
+ * dialog or failure messages if figures are already showing, and never while a request is still
+ * running. The response fills the amount and member-count views, builds the
  * rules text, and stores five values in fields that the details button later passes on. The back,
  * details and share buttons are handled in one click method, and the data comes from a Retrofit
  * service taken from the app component rather than a presenter.
@@ -77,6 +79,12 @@
     private String shareGroupMemberNum;//邀请团员的有效人数
     private String shareGroupMemberNumMax;//团长会员最高邀请团员个数
     private String geekMentorEffective;
+
+    /**
+     * True while a statistics request is running, retries included, so that coming back to the
+     * page does not start a second one beside it.
+     */
+    private boolean statisLoading;
 
 
     @Override
@@ -145,6 +153,21 @@
     }
 
     /**
+     * Runs when the page is shown again after it was stopped, for example on the way back from
+     * sharing an invitation, and brings the statistics up to date. It does not run when the page
+     * is first opened; initData makes that request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!statisLoading) {
+            // money is only set by a successful response. While it is null there are no figures to
+            // fall back on, so the request shows its dialog and messages like the first one.
+            loadOuterGroupUserStatis(money != null);
+        }
+    }
+
+    /**
      * Keeps the red, green and blue of color and scales its existing alpha by ratio, truncating
      * the result; an opaque color with ratio 0.5 gets alpha 127. The scroll listener only passes
      * ratios between 0 and 1.
@@ -163,20 +186,40 @@
      * 团长的基本信息统计
      */
     public void getOuterGroupUserStatis() {
+        loadOuterGroupUserStatis(false);
+    }
+
+    /**
+     * Requests the statistics and fills the page with them. With quiet set, the progress dialog
+     * stays closed and a refused or failed request shows no message; the figures already on the
+     * screen simply remain.
+     */
+    private void loadOuterGroupUserStatis(boolean quiet) {
+        statisLoading = true;
         // The service comes from the app component's repository manager, not from Dagger injection
         // into this activity.
         ApiService apiService = ArmsUtils.obtainAppComponentFromContext(TuanZhangActivity.this).repositoryManager().obtainRetrofitService(ApiService.class);
         // The request runs on the io scheduler, and RetryWithDelay resubscribes after failures
         // before onError is reached. The second subscribeOn, placed after doOnSubscribe, makes the
-        // dialog show on the main thread. observeOn makes the callbacks and the dismiss in
-        // doFinally run there, so the dialog closes after success, error or disposal.
+        // dialog, unless quiet, show on the main thread. observeOn makes the callbacks and
+        // doFinally run there, so after success or error the loading flag is cleared and the
+        // dialog closes.
         apiService.getOuterGroupUserStatis()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(__ -> progresDialog.show())
+                .doOnSubscribe(__ -> {
+                    if (!quiet) {
+                        progresDialog.show();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> progresDialog.dismiss())
+                .doFinally(() -> {
+                    statisLoading = false;
+                    if (!quiet) {
+                        progresDialog.dismiss();
+                    }
+                })
                 .subscribe(new Observer<TdResult<OuterGroupUserStatisEntity, Object>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -185,7 +228,7 @@
                     @Override
                     public void onNext(TdResult<OuterGroupUserStatisEntity, Object> listTdResult) {
                         // Only the string code 200 counts as success; any other code shows the
-                        // server's message as a toast.
+                        // server's message as a toast, unless the request is a quiet one.
                         if ("200".equals(listTdResult.getCode())) {
                             // Without data or its effect entry, nothing on the screen or in the
                             // fields changes.
@@ -224,7 +267,7 @@
                                 tvMoney.setText(money);
                                 tvPeople.setText(people);
                             }
-                        } else {
+                        } else if (!quiet) {
                             ToastUtil.showToast(listTdResult.getMsg());
                         }
                     }
@@ -232,8 +275,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Reached once the retries are used up; only a generic snackbar is shown,
-                        // and the fields keep their earlier values.
-                        ArmsUtils.snackbarText("网络异常");
+                        // or nothing for a quiet request, and the fields keep their earlier values.
+                        if (!quiet) {
+                            ArmsUtils.snackbarText("网络异常");
+                        }
                     }
 
                     @Override
